When translateElementsOfA meets something it cannot translate, it stops with a message that describes only the first problem and never says where in the tree that element sits. A tree with three bad elements takes three runs to put right, and an unexpected dimension is not even identified. We want a failed translation to report every untranslatable part of the tree at once, each with its location, and to name an unexpected dimension's class. Callers that catch the current exception kinds must keep working, messages should still begin with today's text, and trees that translate today must produce the same messages.

The translation is one long recursive function. For each element it picks a type by class, maps the width and height, handles the image-specific and alignment-specific fields, and then calls itself for the children. Any mapping that meets an unexpected value throws at once, and that exception travels straight up through all the recursive calls to the caller.

The messages describe the value and nothing else. An unknown class gives "Unknown element type " plus the canonical name, and an unknown image scale gives "Unknown content scale " plus its description. Neither says which element in the tree is meant. If a layout holds a dozen images, the second message leaves the reader to check all twelve. The dimension failure below API 31 is the poorest: it says "After resolution, no other type should be present" and doesn't name the class it found.

The second half of the problem is that the first throw hides the rest. With three bad elements, the caller learns about one, fixes it, runs again and learns about the next. All the information is in the tree when the first failure happens, so there is no need for that loop.

One way to get locations is to thread a path through the recursion and append it where each exception is thrown. That solves the location but still stops at the first problem. Carrying on after a problem inside the translation itself would mean building messages with fields left unset, and I don't want to depend on how build() treats a half-filled message. It would also put bookkeeping on the path every successful translation takes.

So I prefer to leave the translation as a straight fail-fast pass and do the diagnosis afterwards. translateElementsOfA becomes a thin entry around a private translateElement. If that throws an IllegalArgumentException or an IllegalStateException, describeFailure walks the tree again from the root, tries each mapping separately and records every one that fails. A tree that translates cleanly never builds a path string or a list, and its fields are still written in the same order with the same values.

For the second walk to be trustworthy it has to use the same mappings as the first, not copies of them. That is why the type choice, the width and height lookups and the content scale choice move into elementTypeOf, widthTypeOf, heightTypeOf and scaleTypeOf. Both passes call them, so the rules can't drift apart. What can drift is the list of checks: someone who adds a new throwing mapping to translateElement must also add it to collectProblems. If they forget, the report is less complete, but describeFailure falls back to the failure's own text when it finds nothing.

Take a RowElement with three children: a valid TextElement, an app.MapElement the translator doesn't know, and an ImageElement with content scale 7. Today the caller gets "Unknown element type app.MapElement" and nothing about the image. With the new code the message starts with that same sentence, followed by a heading and two entries. The first reads "type of RowElement > [1] MapElement: Unknown element type app.MapElement". The second begins "content scale of RowElement > [2] ImageElement: Unknown content scale" and ends with the description of 7. Indices count from zero, in child order.

For a dimension, take a lone TextElement as the root, below API 31, whose width is an app.RatioDimension. Today the text is only "After resolution, no other type should be present". Afterwards it continues with ", but found app.RatioDimension", and the single entry below it starts with "width of TextElement". From API 31 on the mapping is delegated to SizeModeApi31, so the wording there is whatever that class produces. The location is still added, provided it throws one of the two exception kinds I catch, which I should check.

The exception kind matters because callers may catch it. An IllegalArgumentException stays one, and so does an IllegalStateException, with the original attached as the cause so its stack trace still leads to the mapping that failed. A more specific subclass would come out as the plain parent class, but a handler for the parent still catches it. The message text does change, because it gets longer, but today's wording remains at its start. Only a handler that compares the whole string would notice, and that is the outcome we are asking for.

The recursion needs care. If the children went back through translateElementsOfA, every level would catch and rewrap the failure, and each would produce a report with paths relative to its own subtree. A failure four levels down would arrive wrapped several times over. Children therefore go through translateElement, and only the public entry catches, so there is exactly one report and its paths start at the root the caller passed in.

The walk checks type, width, height, then the class-specific fields, then the children, which is the order the translation uses. The first entry is therefore normally the failure that was thrown. A bad type doesn't end the checks for that element: if an unknown class is also a ContainerElement, its children are still visited. Inside the walk I catch any RuntimeException, because a secondary problem of another kind should become an entry and not replace the failure being explained.

There are two limits I accept. The walk assumes that reading modifiers and mapping values twice gives the same answer, which is probably true for these lookups but should be confirmed. It also recurses as deep as the tree, as the translation does. I put no cap on the number of entries: a truncated list would bring back the repeated runs this is meant to end, and these trees are probably small. For names in the path I take the last part of the Java class name, since a simple name is empty for an anonymous class.

Tests should pin down three things. A tree with several faults must give one exception whose entries list all of them in order, with the right indices, and whose text starts with the original message. The class must match the first failure, with that failure as the direct cause and no second layer of wrapping when the fault is nested deeply. The third is a fault inside the children of an unknown container, which must appear next to the container's own entry.

It is also worth a test that valid trees are unaffected: one with and without width and height modifiers, an image for each of the scales 0, 1 and 2, and a nested container, compared with the messages they produce now. The extracted functions keep the same conditions, so a missing modifier still gives wrap, and the scales still map to CROP, FIT and FILL_BOUNDS.

@@ -1,7 +1,8 @@
 /*
  * Gathers composition helpers. translateElementsOfA turns a tree of UI elements into ElementProto
- * messages, and it uses the dimension and alignment mappers at the end of the file for sizes and
- * alignment. rememberSaveableValue keeps a value across recompositions and restores it from a
+ * messages, and it uses the size, scale and alignment mappers at the end of the file. When parts of
+ * the tree cannot be translated, its exception lists all of them with their location.
+ * rememberSaveableValue keeps a value across recompositions and restores it from a
  * saveable registry through a saver. The other functions flatten member scopes into one chained
  * scope, walk Position chains, and format plural strings.
  */
@@ -119,13 +120,22 @@
 }
 
 /**
- * Builds one proto message per element, depth first, through its children. The element type is
- * chosen by class, and a radio trait turns a row or column into its radio form. Each setter is
- * preceded by copyOnWrite so the builder owns the instance it mutates.
+ * Translates a whole tree of elements. When something in it cannot be translated, the exception is
+ * of the same kind as the first failure and starts with its text, then lists every failing part of
+ * the tree with its location. The first failure itself is kept as the cause.
  */
-fun translateElementsOfA(element: UiElement): ElementProto {
-    val protoObject = ElementProto.newBuilder()
-    val type = when (element) {
+fun translateElementsOfA(element: UiElement): ElementProto =
+    try {
+        translateElement(element)
+    } catch (failure: IllegalArgumentException) {
+        throw IllegalArgumentException(describeFailure(element, failure), failure)
+    } catch (failure: IllegalStateException) {
+        throw IllegalStateException(describeFailure(element, failure), failure)
+    }
+
+// The element type is chosen by class, and a radio trait turns a row or column into its radio form.
+private fun elementTypeOf(element: UiElement): ElementType =
+    when (element) {
         is BoxElement -> ElementType.BOX
         is RowElement ->
             if (element.traits.has(RowScopeKeys.radio)) {
@@ -147,18 +157,23 @@
         is SizeBoxElement -> ElementType.SIZE_BOX
         else -> throw IllegalArgumentException("Unknown element type " + element.javaClass.canonicalName)
     }
+
+/**
+ * Builds one proto message per element, depth first, through its children, and stops at the first
+ * value that cannot be mapped. Each setter is preceded by copyOnWrite so the builder owns the
+ * instance it mutates. A mapping added here that can throw belongs in collectProblems as well.
+ */
+private fun translateElement(element: UiElement): ElementProto {
+    val protoObject = ElementProto.newBuilder()
+    val type = elementTypeOf(element)
     protoObject.copyOnWrite()
     ElementProto.setType(protoObject.instance as ElementProto, type)
 
-    // Without a width or height modifier, the dimension is written as wrap.
-    val widthModifier = element.modifier().foldIn(null, ModifierFinders.width) as WidthModifier?
-    val wrap: DimensionValue = WrapDimension.instance
-    val width = toDimensionType(if (widthModifier != null) widthModifier.width else wrap)
+    val width = widthTypeOf(element)
     protoObject.copyOnWrite()
     ElementProto.setWidth(protoObject.instance as ElementProto, width)
 
-    val heightModifier = element.modifier().foldIn(null, ModifierFinders.height) as HeightModifier?
-    val height = toDimensionType(if (heightModifier != null) heightModifier.height else wrap)
+    val height = heightTypeOf(element)
     protoObject.copyOnWrite()
     ElementProto.setHeight(protoObject.instance as ElementProto, height)
 
@@ -174,18 +189,7 @@
     }
 
     if (element is ImageElement) {
-        val contentScale = element.contentScale
-        // Content scale 1 maps to FIT, 0 to CROP and 2 to FILL_BOUNDS; any other value throws.
-        val scaleType = if (contentScale == 1) {
-            ScaleType.FIT
-        } else if (contentScale == 0) {
-            ScaleType.CROP
-        } else {
-            if (contentScale != 2) {
-                throw IllegalStateException("Unknown content scale " + ContentScaleValue.describe(element.contentScale))
-            }
-            ScaleType.FILL_BOUNDS
-        }
+        val scaleType = scaleTypeOf(element)
         protoObject.copyOnWrite()
         ElementProto.setImageScale(protoObject.instance as ElementProto, scaleType)
         val imageFlag = !UuidConverter.matches(element)
@@ -213,12 +217,69 @@
     if (element is ContainerElement) {
         // Children are translated recursively and in order, so a deep tree recurses as deep as it
         // is nested.
-        val children = element.children.map { translateElementsOfA(it) }
+        // They do not go through translateElementsOfA, so a failure is reported only once and its
+        // locations start at the root.
+        val children = element.children.map { translateElement(it) }
         protoObject.copyOnWrite()
         ElementProto.setChildren(protoObject.instance as ElementProto, children)
     }
     return protoObject.build() as ElementProto
 }
+
+// Builds the text for a failed translation: the text of the failure, then one line for each part of
+// the tree that cannot be translated. It runs only after a failure.
+private fun describeFailure(root: UiElement, failure: RuntimeException): String? {
+    val problems = mutableListOf<String>()
+    collectProblems(root, elementName(root), problems)
+    if (problems.isEmpty()) {
+        // The failure came from a step that collectProblems does not repeat, so its own text is
+        // all there is to tell.
+        return failure.message
+    }
+    return problems.joinToString(
+        separator = "",
+        prefix = "${failure.message}\nFailing parts of the element tree:",
+    ) { "\n  $it" }
+}
+
+// Repeats the mappings of translateElement in the same order, without building any message, and
+// records each one that fails instead of stopping there.
+private fun collectProblems(element: UiElement, path: String, problems: MutableList<String>) {
+    fun attempt(part: String, mapping: () -> Any?) {
+        try {
+            mapping()
+        } catch (e: RuntimeException) {
+            // Any kind is recorded, so a second problem never replaces the failure being described.
+            problems.add("$part of $path: ${e.message}")
+        }
+    }
+
+    attempt("type") { elementTypeOf(element) }
+    attempt("width") { widthTypeOf(element) }
+    attempt("height") { heightTypeOf(element) }
+
+    if (element is ImageElement) {
+        attempt("content scale") { scaleTypeOf(element) }
+    } else if (element is ColumnElement) {
+        attempt("horizontal alignment") { toHorizontalAlignmentType(element.horizontalAlignment) }
+    } else if (element is RowElement) {
+        attempt("vertical alignment") { toVerticalAlignmentType(element.verticalAlignment) }
+    } else if (element is BoxElement) {
+        attempt("horizontal alignment") { toHorizontalAlignmentType(element.alignment.horizontal) }
+        attempt("vertical alignment") { toVerticalAlignmentType(element.alignment.vertical) }
+    }
+
+    if (element is ContainerElement) {
+        // Children are visited even when the container itself has failed.
+        element.children.forEachIndexed { index, child ->
+            collectProblems(child, "$path > [$index] ${elementName(child)}", problems)
+        }
+    }
+}
+
+// The class name without its package; unlike simpleName, it is not empty for an anonymous class.
+private fun elementName(element: UiElement): String =
+    element.javaClass.name.substringAfterLast('.')
 
 fun cannotBeSavedMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
@@ -318,6 +379,20 @@
     return value
 }
 
+// Without a width modifier, the dimension is written as wrap.
+private fun widthTypeOf(element: UiElement): DimensionType {
+    val widthModifier = element.modifier().foldIn(null, ModifierFinders.width) as WidthModifier?
+    val wrap: DimensionValue = WrapDimension.instance
+    return toDimensionType(if (widthModifier != null) widthModifier.width else wrap)
+}
+
+// Without a height modifier, the dimension is written as wrap.
+private fun heightTypeOf(element: UiElement): DimensionType {
+    val heightModifier = element.modifier().foldIn(null, ModifierFinders.height) as HeightModifier?
+    val wrap: DimensionValue = WrapDimension.instance
+    return toDimensionType(if (heightModifier != null) heightModifier.height else wrap)
+}
+
 fun toDimensionType(dimension: DimensionValue): DimensionType {
     // From API 31 the mapping is delegated; below it, each resolved dimension class maps to its
     // own type, and any other dimension throws.
@@ -335,9 +410,27 @@
         return DimensionType.FILL
     }
     if (dimension !is ExpandDimension) {
-        throw IllegalStateException("After resolution, no other type should be present")
+        throw IllegalStateException(
+            "After resolution, no other type should be present, but found " +
+                dimension.javaClass.canonicalName,
+        )
     }
     return DimensionType.EXPAND
+}
+
+private fun scaleTypeOf(element: ImageElement): ScaleType {
+    // Content scale 1 maps to FIT, 0 to CROP and 2 to FILL_BOUNDS; any other value throws.
+    val contentScale = element.contentScale
+    if (contentScale == 1) {
+        return ScaleType.FIT
+    }
+    if (contentScale == 0) {
+        return ScaleType.CROP
+    }
+    if (contentScale != 2) {
+        throw IllegalStateException("Unknown content scale " + ContentScaleValue.describe(element.contentScale))
+    }
+    return ScaleType.FILL_BOUNDS
 }
 
 fun toVerticalAlignmentType(alignment: Int): VerticalAlignmentType {
